In the click listener, kind 7 and the default quality-picker branch are identical apart from the type of the target. Each repeats the same casts, the same call that plays the first episode, and the same dialog hide. I'd like that shared behaviour written once, so the two branches cannot drift apart.

Kind 7 casts target to HistoryStreamPickCallback and the default branch casts it to QualityPickerCallback. After that, both do the same work. They cast data to an ArrayList of QualityOption and extra to a HomeResponse. They call ViewUtils.playEpisodeLink with the owner's context, the first option's url, the response's first episode and the owner's appContext. Then they hide the dialog. The only real difference is which callback type supplies owner.middle.outer. A change to how these sources play, such as picking another option or another episode, has to be made twice today, and missing one copy would go unnoticed.

The two target classes probably share no common supertype that exposes owner, so I cannot merge the casts. Instead I move the part that does not depend on the target into a private helper. The helper takes the resolved Context and AppContext and reads data, extra and dialog from the fields. Each branch keeps its own cast and passes its owner's context and appContext. Case 6 looks similar, but it calls playEpisode rather than playEpisodeLink and its comment already points at that difference, so I leave it alone rather than add a flag for it. The types Context and AppContext are already imported.

Behaviour for correctly built listeners does not change. Take data holding one QualityOption with url "u1" and extra a HomeResponse whose episodes are [e0]. With kind 7, both today and afterwards this calls playEpisodeLink(context, "u1", e0, appContext) and then hides the dialog. An empty options list still throws IndexOutOfBoundsException before hide, so the dialog stays visible, as now.

One ordering detail shifts only for misbuilt listeners. Today the casts of data and extra happen before the owner chain is read. Afterwards the owner's context and appContext are read first. So a listener with both a null owner chain and a wrong data type would report the NullPointerException rather than the ClassCastException. A test should check that kind 7 and an out-of-range kind both play the first episode with the first url and hide the dialog afterwards.

@@ -99,6 +99,17 @@
         this.extra = extra;
         this.data = data;
         this.dialog = dialog;
+    }
+
+    /**
+     * Plays the first episode of the HomeResponse in extra with the url of the first QualityOption
+     * in data through playEpisodeLink, then hides the dialog; shared by kind 7 and the default.
+     */
+    private void playFirstEpisodeLink(Context context, AppContext appContext) {
+        ArrayList<QualityOption> options = (ArrayList) this.data;
+        HomeResponse response = (HomeResponse) this.extra;
+        ViewUtils.playEpisodeLink(context, options.get(0).url, response.getEpisodes().get(0), appContext);
+        this.dialog.hide();
     }
 
     @Override // android.view.View.OnClickListener
@@ -237,21 +248,13 @@
                 return;
             case 7:
                 HistoryStreamPickCallback pickCallback = (HistoryStreamPickCallback) this.target;
-                ArrayList<QualityOption> pickOptions = (ArrayList) this.data;
-                HomeResponse req2 = (HomeResponse) this.extra;
-                Dialog dialog7 = this.dialog;
-                ViewUtils.playEpisodeLink(pickCallback.owner.middle.outer.context, pickOptions.get(0).url, req2.getEpisodes().get(0), pickCallback.owner.middle.outer.appContext);
-                dialog7.hide();
+                playFirstEpisodeLink(pickCallback.owner.middle.outer.context, pickCallback.owner.middle.outer.appContext);
                 return;
             default:
                 // Any kind outside 0 to 7 ends here and fails on this cast unless target is a
                 // QualityPickerCallback.
                 QualityPickerCallback pickerCallback = (QualityPickerCallback) this.target;
-                ArrayList<QualityOption> qualityOptions = (ArrayList) this.data;
-                HomeResponse req3 = (HomeResponse) this.extra;
-                Dialog dialog8 = this.dialog;
-                ViewUtils.playEpisodeLink(pickerCallback.owner.middle.outer.context, qualityOptions.get(0).url, req3.getEpisodes().get(0), pickerCallback.owner.middle.outer.appContext);
-                dialog8.hide();
+                playFirstEpisodeLink(pickerCallback.owner.middle.outer.context, pickerCallback.owner.middle.outer.appContext);
                 return;
         }
     }
